The onboarding screen shows buttons that do nothing. When the user returns to the first page, the previous button is visible, yet tapping it has no effect. On the last page the next button is never hidden, although there is no page after it. What the first page shows on opening is also left to the layout.

Previous should not appear on the first page, nor next on the last, without shifting the other controls. This should hold on opening and however a page is reached, by button or swipe. Skip and continue should keep appearing where they do now.

The page listener decides which controls are visible, and it only knows two cases: the last page and everything else. In the "everything else" case it makes txt_skip and txt_previous visible and hides lContinue. The first page falls into that case, so as soon as the user comes back to it the previous button is shown. There is a separate check for position == 0 above it, but both of its branches set txt_skip to VISIBLE, so it separates nothing and never touches txt_previous.

The click handler for txt_previous returns at once when currentPotion is below 1. That guard is right, since it keeps the index from going negative, but combined with the listener it means the first page offers a button that silently ignores the tap. The last page has the mirror image. The listener hides skip and previous there and shows continue, but says nothing about txt_next, whose handler returns when currentPotion + 1 reaches dotsCount.

With three pages the values are easy to follow. Say the user goes from page 0 to page 1 and back to 0. Under the present lines the listener gets position 0, compares it with mAdapter.getCount() - 1, which is 2, and takes the else branch, so txt_previous becomes VISIBLE. A tap then finds currentPotion at 0, 0 < 1 holds, and nothing happens. With the rule I want, position 0 counts as the first page and txt_previous is INVISIBLE, so there is nothing to tap.

At the other end the listener gets position 2, which equals the last index. Today txt_skip and txt_previous become GONE, lContinue becomes VISIBLE, and txt_next keeps whatever visibility it had. If the layout leaves it uncovered, a tap computes 2 + 1 >= 3 and returns. Under the new rule the same position gives the same result for skip, previous and continue, and txt_next becomes INVISIBLE as well. Going back to page 1 makes skip, previous and next visible and hides continue, so a round trip leaves nothing behind.

Opening the screen is a third case. The listener is attached after setCurrentItem(0), so no onPageSelected arrives for page 0 and the layout alone decides what the user sees first. The same page can therefore look one way on opening and another way after a visit to page 1. Attaching the listener earlier would not help, because the pager already sits at 0 and selecting the current page should not notify anyone. It could also reach the dots before they are built.

So I want the visibility rule in one private method, updateControls, which takes a position and sets all four controls from it. The listener calls it for every page change, and onCreate calls it once with currentPotion after setUiPageViewController has run. The order matters: the method recognises the last page by comparing with dotsCount - 1, and dotsCount has to be filled by then. If it were still 0, the comparison would be against -1 and the last page would never be recognised.

I choose INVISIBLE rather than GONE for the two new cases. Previous and next probably share a row, and removing one of them could move or stretch the other between pages, which would look worse than the dead button. An invisible view keeps its space and takes no touches. On the last page I leave txt_previous at GONE, because that is what the screen does today when continue takes over, and I have no reason to alter that arrangement. For txt_next there I prefer INVISIBLE, as lContinue may be positioned relative to it; that still has to be checked against the layout.

The two click handlers also need attention, because each carries its own version of what a page change means. They set currentPotion, move the pager, repaint every dot and then update previous_pos, while the comment in the next handler already says that moving the pager fires onPageSelected, which sets the same index and repaints the dots again. If I only taught the listener about the controls, the handlers would remain a partial second description of the page. Reducing them to their guard and a call to setCurrentItem makes the listener the one path for buttons and swipes alike.

That is safe because ViewPager notifies its listeners from within setCurrentItem, so by the time the call returns currentPotion holds the new index and a quick second tap counts on from the right page. The handlers pass currentPotion + 1 and currentPotion - 1 directly. From page 0, next passes 1, the listener gets 1, and the index becomes 1, just as before. The guards stay in place, so neither handler can ask for a page outside the range.

One small difference is previous_pos. The previous handler stores currentPotion - 1 in it after the move, and that write goes away with the rest. In both handlers the field is only read in conditions whose branches are empty, so no behaviour hangs on it there. I keep the field itself, since it is not private and the listener probably still maintains it.

An alternative is a small special case: hide txt_previous when position is 0 inside the existing check. That would fix the return to the first page, but not the opening state or the last page, and the else branch further down would make previous visible again unless it changed too. Disabling the buttons instead of hiding them would also work, but the screen already expresses availability by visibility, so I follow that. Nothing changes for callers: LanguageSelectionActivity builds an Intent for this class, OnBoard_Adapter has a field of its type, and the only new member is private.

A test should launch the screen and check that previous and continue are not visible while skip and next are. It should then go forward twice and back twice with the buttons and compare the four visibilities on each page, then repeat the trip with swipes and expect the same values. Checking that previous on page 0 is INVISIBLE rather than GONE pins down that next keeps its place. A recreation on the last page is worth covering too: the opening call first sets up page 0, and the pager's restored position should then reach the listener and bring continue back.

@@ -3,7 +3,7 @@
  * skip, previous, next and continue controls. onCreate fills onBoardItems through loadData and
  * hands that list to the adapter. It then wires the handlers and finally builds the dots, which
  * the handlers and the page listener read through dots and dotsCount. currentPotion holds the
- * shown page index; the next and previous buttons move it, and onPageSelected sets it on swipes.
+ * shown page index; the next and previous buttons move the pager, and onPageSelected sets it.
  * Skip and continue both open LoginMethodActivity and finish this screen.
  */
 package com.valdero.vtccustomer.onBoarding;
@@ -83,21 +83,9 @@
                 if (currentPotion + 1 >= dotsCount) {
                     return;
                 }
-                currentPotion = currentPotion + 1;
-                // Moving the pager also fires onPageSelected, which sets currentPotion to the same
-                // index and repaints the dots again.
-                onboard_pager.setCurrentItem(currentPotion);
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.non_selected_item_dot));
-                }
-                dots[currentPotion].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.selected_item_dot));
-
-                if (currentPotion + 1 == dotsCount && previous_pos == dotsCount - 1) {
-                } else if (currentPotion + 1 == dotsCount - 1) {
-                    if (previous_pos == dotsCount) {
-                    }
-                }
-                previous_pos = currentPotion + 1;
+                // Moving the pager fires onPageSelected, which sets currentPotion and updates the
+                // dots and the controls.
+                onboard_pager.setCurrentItem(currentPotion + 1);
             }
         });
         txt_previous.setOnClickListener(new View.OnClickListener() {
@@ -107,19 +95,7 @@
                 if (currentPotion < 1) {
                     return;
                 }
-                currentPotion = currentPotion - 1;
-                onboard_pager.setCurrentItem(currentPotion);
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.non_selected_item_dot));
-                }
-                dots[currentPotion].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.selected_item_dot));
-
-                if (currentPotion - 1 == dotsCount && previous_pos == dotsCount - 1) {
-                } else if (currentPotion - 1 == dotsCount - 1) {
-                    if (previous_pos == dotsCount) {
-                    }
-                }
-                previous_pos = currentPotion - 1;
+                onboard_pager.setCurrentItem(currentPotion - 1);
             }
         });
 
@@ -142,8 +118,8 @@
         loadData();
         mAdapter = new OnBoard_Adapter(activity, onBoardItems);
         onboard_pager.setAdapter(mAdapter);
-        // The page listener is added after this call, so no onPageSelected runs for page 0, and
-        // the first visibility of skip, previous and continue comes from the layout.
+        // The page listener is added after this call, so no onPageSelected runs for page 0; the
+        // controls of the first page are set at the end of onCreate instead.
         onboard_pager.setCurrentItem(0);
 
         onboard_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,24 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    txt_skip.setVisibility(View.VISIBLE);
-                } else {
-                    txt_skip.setVisibility(View.VISIBLE);
-                }
-
-
-                // On the last page (index 2 of 3), skip and previous are hidden and continue is
-                // shown. The other pages show skip and previous again.
-                if (position == mAdapter.getCount() - 1) {
-                    txt_skip.setVisibility(View.GONE);
-                    txt_previous.setVisibility(View.GONE);
-                    lContinue.setVisibility(View.VISIBLE);
-                } else {
-                    txt_skip.setVisibility(View.VISIBLE);
-                    txt_previous.setVisibility(View.VISIBLE);
-                    lContinue.setVisibility(View.GONE);
-                }
+                updateControls(position);
 
                 // Syncing the index here lets next and previous continue from a page reached by
                 // swiping.
@@ -206,9 +165,11 @@
                 finish();
             }
         });
-        // Runs last, after the listeners exist but before any user input, so dots is filled before
+        // Runs after the listeners exist but before any user input, so dots is filled before
         // the first click or swipe reads it.
         setUiPageViewController();
+        // Needs dotsCount, so it follows the call above.
+        updateControls(currentPotion);
     }
 
     /**
@@ -254,6 +215,25 @@
         // Marks the first dot to match the starting page; an empty item list would make this index
         // throw.
         dots[0].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selected_item_dot));
+    }
+
+    /**
+     * Shows only the controls that can act on the given page: no previous on the first page, and
+     * continue instead of skip, previous and next on the last one.
+     */
+    private void updateControls(int position) {
+        boolean firstPage = position == 0;
+        boolean lastPage = position == dotsCount - 1;
+
+        txt_skip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        lContinue.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of a button, so the other controls do not shift.
+        txt_next.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        if (lastPage) {
+            txt_previous.setVisibility(View.GONE);
+        } else {
+            txt_previous.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void setStatusBarColor() {
